A panel can centre a child horizontally against its top or bottom edge, or centre it on both axes. It cannot pin a child to its left or right edge while centring it vertically. Side-anchored controls such as arrows or scroll buttons must currently be given a hand-computed vertical offset, which goes wrong when the panel or the child changes size. Panels should support these two placements directly.

getRelativeLocation turns a child's layout and offsets into a position inside the panel. The cases come in two groups. The four corner cases measure from the edges, with positive offsets moving the child inward. TOP_CENTER and BOTTOM_CENTER take the x position from (w / 2) - (comp.w / 2) + offX and pin y to an edge. CENTER uses that centring formula on both axes. The mirror pair is missing: nothing keeps x on the left or right edge while centring y. A caller who wants a child halfway down the left side has two choices. It can use TOP_LEFT and pass (h / 2) - (comp.h / 2) as offY by hand. Or it can use CENTER and work out a negative offX from the two widths. In both cases the result is tied to the sizes at the time of the call. The sizes are read again on every updateUI, so the layout enum is the place where this placement belongs.

I am adding LEFT_CENTER and RIGHT_CENTER. The names follow the existing pattern of edge first, then the axis that is centred, as in TOP_CENTER. LEFT_CENTER takes x from TOP_LEFT and y from CENTER. RIGHT_CENTER takes x from TOP_RIGHT (w - offX - comp.w) and the same centred y. This keeps the offset rules the callers already know. The edge offset points inward from the edge. The centred-axis offset is added, so a negative offY moves the child up, the same way CENTER treats offY. I considered a separate anchor flag per axis. It would mean changing add and the fields it sets on every component, and the current callers need none of that.

The new constants go after NONE, not in the middle of the enum. This leaves the ordinals of every existing constant as they are. Anything that probably stores or compares ordinals keeps working, and values() lists the old constants in the same order as before. The default branch of the switch stays as it is. The new constants get explicit cases, so they never fall through to (0, 0). Integer division behaves as it does for the other centred cases. With a panel height of 185 and a child height of 21, y is 92 - 10 = 82 before offY. The existing comment on TOP_CENTER already describes this rounding.

Take a 258x184 panel, the size used for the message box, with a 50x20 child and offsets (10, 0). LEFT_CENTER puts it at (10, 82), and RIGHT_CENTER puts it at (258 - 10 - 50, 82) = (198, 82). With offsets (10, -10) both have y = 72. Today the same child needs TOP_LEFT with offsets (10, 82). That is correct only while the panel height is 184 and the child height is 20. In updateUI, comp.oldX, comp.oldY and the panel's own x and y are still added on top, just as for any other layout.

Existing layouts and every current add call give the same positions as before. A test should cover both new cases with zero offsets and with a negative offY. It should include an odd panel height to pin down the rounding. It should also check that the panel's position is still added during updateUI.

@@ -117,6 +117,18 @@
                 locationBuffer.x = (w / 2) - (comp.w / 2) + offX;
                 locationBuffer.y = (h / 2) - (comp.h / 2) + offY;
                 break;
+            // The side-centred layouts pin x to an edge like the corner cases (positive offX moves
+            // the child inward) and centre y like CENTER (offY is added). For a 258x184 panel and
+            // a 50x20 child with offsets (10, 0), LEFT_CENTER gives (10, 82) and RIGHT_CENTER
+            // gives (198, 82).
+            case LEFT_CENTER:
+                locationBuffer.x = offX;
+                locationBuffer.y = (h / 2) - (comp.h / 2) + offY;
+                break;
+            case RIGHT_CENTER:
+                locationBuffer.x = w - offX - comp.w;
+                locationBuffer.y = (h / 2) - (comp.h / 2) + offY;
+                break;
             // NONE ignores the offsets and leaves the child at its constructor position relative
             // to the panel.
             case NONE:
@@ -144,6 +156,14 @@
         TOP_CENTER,
         BOTTOM_CENTER,
         CENTER,
-        NONE;
+        NONE,
+        /**
+         * Pinned to the left edge and centred vertically.
+         */
+        LEFT_CENTER,
+        /**
+         * Pinned to the right edge and centred vertically.
+         */
+        RIGHT_CENTER;
     }
 }
